When a news load finishes, the broadcast says only that some load is done. It does not say which sport the load was for or whether the news arrived. A screen that starts a second load before the first has finished gets two identical announcements and cannot tell a late one from the one it is waiting for. Make the completion broadcast identify the sport id that was requested and state whether the news load succeeded, under names receivers can rely on. The action, the timing of the broadcast and the existing getters must keep working for receivers that ignore the new information.

When the work is done, onPostExecute builds an Intent from the configured action and sends it. Nothing else goes into that intent, so a receiver learns that a load with this action has ended and no more. The sport id exists only as a local variable in doInBackground, taken from params[0] and handed to getNews, so by the time the broadcast is built it is out of reach.

This matters because the action is not unique to a load. NoticiasActivity creates the task in two places, both with LOAD_NOTICIAS_ACTION, and stores each one in the same loadNoticiasTask field. If the user switches sport while a load is running, the field already points to the second task when the first one broadcasts. The receiver then probably calls getNoticias on a task that has not finished, and nothing in the intent warns it. Whether the activity guards against this in some other way still has to be checked, but the broadcast itself gives it nothing to guard with.

Take two loads, the first with "3" and the second with "7". At present both completions produce an intent with the same action and no extras, so they are indistinguishable. With the new lines the first carries "3" under EXTRA_ID_DEPORTE and the second carries "7", so a receiver waiting for "7" can ignore the first. If getNews throws a DataServiceException for "7", that intent also carries false under EXTRA_NOTICIAS_OK, where today a failed load announces itself exactly like a good one.

I considered giving each load its own action. The constructor already accepts one, so it would need no work here, but every receiver would have to register again for each load, and the activity's fixed action would stop being useful. Putting the news list itself into the intent is another route, but it would require NewsDto to be serialisable or parcelable, which I would have to check, and it would duplicate what the getters offer. Two small extras describe the result and leave the getters as the way to fetch it.

For the id I turn the local variable into a field, assigned at the same point in doInBackground, before the news call. That way it is set even when the news load fails, which is when a receiver may most want to know which sport was affected. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. An execute call with no parameters still fails on params[0] as it does now.

For the outcome I use whether generatedException is null. The header comment says a news failure is stored and rethrown by getNoticias, so the flag agrees with what that getter does: true means it will not throw, false means it will. I don't base the flag on the list being non-null, because a service that returned null without an error would then look like a failure while getNoticias threw nothing. An advertising failure does not affect the flag, since the header states that it never fails the task; the constant's comment says so, so nobody reads the flag as covering both loads.

The extra names are public constants built from the class name, the way LOG_TAG already is, which keeps them from clashing with extras from elsewhere and means receivers don't have to repeat string literals. Existing receivers are unaffected: the action is the same, the broadcast is still sent at the same point whether or not the news load failed, and extras that nobody reads do no harm. The constructor keeps its signature, so both creation sites in the activity compile as they are. The header comment needs a sentence about the extras, because it describes what the broadcast offers.

A test should run the task with a stub news service and capture the intent passed to sendBroadcast. With "3" and a normal list it should find the configured action, the id "3" and true. With a service that throws it should find the same id and false, and getNoticias should still throw. A third case, where only the advertising service throws, should give true, which pins down that the flag speaks for the news alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the news for one sport id and the advertising data on a background thread, then broadcasts
- * an intent with the configured action. The receiver reads the results through the getters. The
+ * an intent with the configured action. The extras of the intent tell which sport id was loaded
+ * and whether its news load succeeded; the receiver reads the results through the getters. The
  * two loads are independent. A news failure is logged, stored and rethrown later by getNoticias.
  * An advertising failure is logged and replaced by a new empty PublicidadDto, so a failed ad load
  * never fails the task.
@@ -31,6 +32,19 @@
 	private static final String LOG_TAG = LoadNoticiasTask.class.getName();
 	
 	/**
+	 * String extra of the completion intent: the sport id the task was executed with. Tasks that
+	 * share an action can be told apart by it.
+	 */
+	public static final String EXTRA_ID_DEPORTE = LoadNoticiasTask.class.getName() + ".ID_DEPORTE";
+	
+	/**
+	 * Boolean extra of the completion intent: true if the news load ended without an error, false
+	 * if getNoticias will throw. It says nothing about the advertising load, whose failure never
+	 * fails the task.
+	 */
+	public static final String EXTRA_NOTICIAS_OK = LoadNoticiasTask.class.getName() + ".NOTICIAS_OK";
+	
+	/**
 	 * Data service de notcias para obtener las noticias.
 	 */
 	private NoticiasDataService noticiasDataService;
@@ -54,6 +68,12 @@
 	 * Publicidad obtenida.
 	 */
 	private PublicidadDto publicidad;
+	
+	/**
+	 * Sport id the task was executed with; null until doInBackground has assigned it. It is kept
+	 * so that the completion intent can carry it.
+	 */
+	private String idDeporte;
 	
 	/**
 	 * Action of the intent broadcast on completion; receivers register for this action to learn
@@ -91,7 +111,8 @@
 	@Override
 	protected List<NewsDto> doInBackground(String... params) {
 		// Only the first parameter is read, so execute must be given at least the sport id.
-		String idDeporte = params[0];
+		// It is stored before the loads so that it is also known when the news load fails.
+		idDeporte = params[0];
 		try {
 			noticias = noticiasDataService.getNews(idDeporte);
 		} catch (DataServiceException e) {
@@ -113,7 +134,10 @@
 	@Override
 	protected void onPostExecute(List<NewsDto> result) {
 		// The broadcast goes out whether or not the news load failed.
+		// The extras let the receiver recognise the load and its outcome.
 		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ID_DEPORTE, idDeporte);
+		intent.putExtra(EXTRA_NOTICIAS_OK, generatedException == null);
 		context.sendBroadcast(intent);
 		super.onPostExecute(result);
 	}
